The password dialog tests cover a single wrong attempt and a single right one. They do not show what a failed attempt means for the investment. After a wrong password, can the invest screen still spend the balance? Does the dialog accept the right password on a later try? The tests also never check an empty or very short password, or that such input never reaches the server. These are the paths a user who mistypes actually takes. We want cases that pin each of them down, without weakening any existing check.

Each test starts from the same place: the user is logged in, and the dialog for P1005 is shown with verified::add as its callback. The helper enter types a password and presses confirm. The first test sends five digits and sees "请输入完整的密码". It then holds the server's lock to catch the ".." status, and after release it sees "您输入的密码错误！" with the dialog still open and nothing reported. The second test sends the right password and follows it into the invest screen. These are the two ends of the flow, but the path between them is never tested.

The first gap is what a failed attempt leaves behind. The first test ends once the error is on screen and verified is empty. It never opens the invest screen afterwards. Suppose a wrong password made the app treat the project as unlocked, for example by storing any answer instead of only a good one. Then the invest button would go ahead and spend the balance, and no current test would notice. The second gap is retrying. The dialog clears the input after a wrong password, but nothing shows that a second attempt on the same dialog is sent and accepted. A dialog that stays stuck after one failure would pass today.

The third gap is the short-input check. It is tested with exactly one value, "24681", and only by reading the status right after the click. The status is shown at once, but that alone does not prove the dialog skipped the server. A request could have been sent and its answer would land later. An empty password is not tested at all.

For the retry case, I want one test that runs the wrong-then-right sequence on a single dialog. First it sets the balance to 300,000, just as the existing success test does. That way a wrongly allowed investment would actually have money to spend. The test sends "135790" and waits for the error. It opens a fresh invest screen and presses invest, then waits for the toast "请先输入约标密码". It checks that the balance is still 300000 and verified is still empty. Next it sends "246810" on the same dialog, waits for the dialog to close, and checks that verified is "[P1005]". Finally, a new invest screen should show "300,000元". With the current lines this sequence is never run. With the new lines, a dialog that locks up after one failure would fail at the wait for the dialog to close. An app that unlocks on any answer would fail at the toast or the balance check.

I could build the invest screen inline again, but the success test already repeats the same two lines twice on one intent with Id_Key set to "P1005": buildActivity(...).setup().get(), and the wait for the title "约标005". The new test needs the same block twice more. I will add a small private helper next to enter that opens the P1005 invest screen and waits for it to load. I will leave the existing success test as it is. It reuses one intent for two screens and resizes the layout in between, and rewriting it is not what this work is about. The helper declares throws Exception, because waitFor is only ever called from methods that do, and I would rather not guess its signature.

For the short-input case, I want a test that takes the server's lock first and then sends "" and "135". After each one the status must read "请输入完整的密码". The empty case rests on the dialog checking length, and that check probably covers zero characters. If it does not, the test will expose a real gap in the dialog, which is still worth knowing. Taking the lock does more than tidy up the timing. The first test shows that a held server delays the reply. So once the lock is released, I sleep 600 ms and idle the main looper, copying the first test's settling step. Then I assert that the status still reads the incomplete message, the dialog is still showing, and verified is empty. If either input had triggered a request, its reply would arrive after the release and switch the status to the wrong-password text. That would make the final check fail.

Some cases I will leave out. A seven-digit password would go through whatever input filter the view sets, and setText may or may not honour it, so its expected result is unclear. A cancel path would need a view id the test does not use today, and I do not want to guess one.

The header comment describes the tests in order as "the first" and "the second". That becomes false once there are four. I will rewrite its last sentences to describe each case, including the new retry test and the held-server check for incomplete input. I will also mention the helper, so the summary matches the file again.

No existing assertion changes. Both original tests keep every check and every literal. The new tests only use calls the file already makes: find, text, waitFor, ShadowToast.getTextOfLatestToast, shadowOf(Looper.getMainLooper()).idle(), performClick and the server lock. No new import is needed, because Intent, Robolectric and ShadowToast are already imported.

@@ -2,9 +2,13 @@
  * Tests the password dialog that guards project P1005 and the investment it unlocks. Before each
  * test, the user is logged in and the dialog is built on a details activity with verified::add as
  * its callback, so any id it reports lands in verified; then the dialog is shown. enter types a
- * password and presses confirm. The first test holds the server's lock to catch the status shown
- * while waiting. The second checks that a right password reports P1005, and that the invest screen
- * then fills in a fixed amount and spends the whole balance.
+ * password and presses confirm; openInvest opens the invest screen for P1005 and waits for it to
+ * load. The first test holds the server's lock to catch the status shown while waiting. The next
+ * shows that a wrong password leaves the investment locked and that the same dialog still accepts
+ * the right password afterwards. Another checks that a right password reports P1005, and that the
+ * invest screen then fills in a fixed amount and spends the whole balance. The last holds the
+ * server while incomplete passwords are refused, so any request they made would answer late and
+ * change the status.
  */
 package com.dalbevex.view.index.invest.orderborrow;
 
@@ -60,6 +64,14 @@
 		dialog.findViewById(R.id.button_confirm).performClick();
 	}
 
+	/** Opens the invest screen for P1005 and waits until the project has loaded. */
+	private OrderBorrowInvestActivity openInvest() throws Exception {
+		Intent intent = new Intent().putExtra(OrderBorrowInvestActivity.Id_Key, "P1005");
+		OrderBorrowInvestActivity activity = Robolectric.buildActivity(OrderBorrowInvestActivity.class, intent).setup().get();
+		waitFor(() -> "约标005".equals(text(activity, R.id.text_project_title)));
+		return activity;
+	}
+
 	@Test
 	public void aWrongPasswordShowsTheVerifyingStatusThenTheError() throws Exception {
 		// Five digits are refused by the dialog itself with the incomplete-password message,
@@ -80,6 +92,28 @@
 		assertEquals("您输入的密码错误！", status.getText().toString());
 		assertTrue(dialog.isShowing());
 		assertTrue(verified.isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheInvestmentLockedUntilTheRightOneIsEntered() throws Exception {
+		// A balance that covers the fixed investment, so a wrongly unlocked project could spend it.
+		find(server, "users", "userId", "10001").addProperty("balance", 300000.0);
+		enter("135790");
+		waitFor(() -> "您输入的密码错误！".equals(status.getText().toString()));
+
+		// A screen opened after the failed attempt still asks for the password and spends nothing.
+		OrderBorrowInvestActivity locked = openInvest();
+		locked.findViewById(R.id.button_invest).performClick();
+		waitFor(() -> "请先输入约标密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(300000, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
+		assertTrue(verified.isEmpty());
+
+		// The same dialog takes another attempt, and the right password is accepted after the wrong one.
+		enter("246810");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("[P1005]", verified.toString());
+		OrderBorrowInvestActivity invest = openInvest();
+		assertEquals("300,000元", text(invest, R.id.edit_invest_money));
 	}
 
 	@Test
@@ -113,4 +147,20 @@
 		assertEquals("P1005", lastInvestment(server).get("borrowId").getAsString());
 		assertEquals(0, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
 	}
+
+	@Test
+	public void anIncompletePasswordIsRefusedWithoutAskingTheServer() throws Exception {
+		synchronized (server) { // a request sent now would only be answered after the release
+			enter("");
+			assertEquals("请输入完整的密码", status.getText().toString());
+			enter("135");
+			assertEquals("请输入完整的密码", status.getText().toString());
+		}
+		// Had either attempt reached the server, its late answer would now replace the message.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入完整的密码", status.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(verified.isEmpty());
+	}
 }
